When one module binds two different providers for the same component class, the binder silently keeps the last one and drops the first. This hides configuration mistakes. Such a clash should fail at configure time with a message that names the component and the module.

Today `bindComponent` returns a builder whose `toProvider` does a plain `components.put(clazz, provider)`. The field comment even says that a second `bindComponent` for the same class replaces the first. Inside a single module that is almost never intended. Two `toProvider` calls for one component class usually mean a copy-paste slip or two helpers that both register the class. Whichever provider was written first simply disappears. Nothing points at the module where it happened.

I want the clash reported right where it is recorded, while the module's configure method is still on the stack. The binder knows the module there, and the injector only sees each binder's finished maps later. I considered leaving the put alone and having the injector detect duplicates. But by merge time the map already holds one entry per class, so the earlier provider is gone. Checking before the put is the only place the information still exists.

The check throws an `IllegalStateException` only when a provider is already stored for the class and it is a different object. Rebinding the very same provider stays harmless, so code that registers the same instance twice keeps working. The message uses only `clazz.getName()` and `module.getClass().getName()`. It never calls methods on either provider, so a null provider cannot turn the report into a NullPointerException. Here `module` is the binder's own field, and the injector builds binders from real module instances, so it is non-null. The rule covers one binder only. Across modules the injector merges with `putAll`, where a later module still replaces an earlier one. I update the field comment to say both things.

Example: a module calls `bindComponent(Foo.class).toProvider(p1)` and then `bindComponent(Foo.class).toProvider(p2)`. Today `components` ends up as {Foo → p2}. With the check, the second call throws with a message like "Component Foo is bound to two different providers in module MyModule". Calling `toProvider(p1)` twice still leaves {Foo → p1}. A test should pin both cases down, and also check that a second module binding Foo is not rejected by the binder.

@@ -192,8 +192,9 @@
   final Map<Class<? extends Annotation>, Scope> scopes =
       new LinkedHashMap<Class<? extends Annotation>, Scope>();
   /**
-   * One provider per component class; a second bindComponent for the same class replaces the
-   * first.
+   * One provider per component class. Binding a second, different provider for the same class in
+   * this binder is an error; across modules, the injector's merge lets a later binder's provider
+   * replace an earlier one.
    */
   final Map<Class<?>, ComponentProviderWithInjector<?>> components =
       new LinkedHashMap<Class<?>, ComponentProviderWithInjector<?>>();
@@ -284,7 +285,14 @@
     return new LinkedComponentBindingBuilder<T>() {
       @Override
       public void toProvider(ComponentProviderWithInjector<T> provider) {
-        // Stored only when toProvider is called; bindComponent alone records nothing.
+        // Stored only when toProvider is called; bindComponent alone records nothing. Only one
+        // provider per class can be used, so a different second one is reported, not dropped.
+        ComponentProviderWithInjector<?> existing = components.get(clazz);
+        if (existing != null && existing != provider) {
+          throw new IllegalStateException(
+              "Component " + clazz.getName() + " is bound to two different providers in module "
+                  + module.getClass().getName());
+        }
         components.put(clazz, provider);
       }
     };
